The system PIN helper for the TV tests, changePin, is harder to read than the steps it plays through. It keeps its outcome in a one-element array with null standing for "nothing yet", although this class already has a recorder for single results. It also spells out the same dialog cast and the same PIN field lookup twice. Please simplify it so the method reads as the user's steps and each of these things is stated once. Callers must notice nothing: same signature, same "success", "failure" or "cancel", same order of typing and clicking.

The method changePin does three jobs at once. It drives two dialogs, it defines a callback with three methods, and it keeps the state that tells the waiting code whether that callback has run. The steps a reader cares about are few: open the confirm dialog, type the PIN, wait, perhaps type the new PIN twice, wait again, return the outcome. At present they are spread around an anonymous ConfirmPINCallback that takes up most of the upper half.

The state is the first awkward part. The outcome is a final String array of length one, there only because the anonymous class cannot assign to a plain local. Null in slot zero means that no callback has run, so the method tests for null in three places: in the first await, in the if that follows it, and in the await inside that if. Two comments exist mainly to explain this convention, one at the declaration and one above the if.

The same class already has Result, with a public value and a public boolean named called. That is exactly the pair the array encodes in a single slot. With a Result of String, the question "has anything been reported" becomes outcome.called and the answer becomes outcome.value. The three callback methods hand their word to outcome.callback. This rests on callback storing the value and then setting called, which its name and fields suggest but which still has to be checked before I lean on it.

The second awkward part is the dialog handling. The cast of ShadowDialog.getLatestDialog() to MaterialDialog is written once for the confirm dialog and again for the next one. The lookup that goes through getCustomView and findViewById, casts to EditText and sets the text also appears twice: once for popup_pin_confirm_edittext inside the if, and once for popup_pin_edittext inside typeAndSubmit. Only the id and the text differ. I want one small helper for the cast and one for filling a field by id, with typeAndSubmit using the latter.

I considered having typeAndSubmit take a list of field ids and fill them all before the click. It would save a line in the second step, but the first step would then have to name its field too, and the rule that the main PIN field is always the one typed last would move from the helper to its callers. Keeping typeAndSubmit with its two parameters leaves the call for the confirm dialog as it is, and the second dialog still reads as "fill the confirm field, then type and submit".

I also considered a named class for the callback next to the recorders. The lines here only show ConfirmPINCallback being instantiated anonymously, which works equally for an interface and for an abstract class, so writing "implements" would be a guess. A private method that takes the Result and returns the anonymous callback keeps the construct that is known to compile, and it still moves the three methods out of the middle of the flow.

One call to ShadowDialog.getLatestDialog() should stay bare: the one inside the first await. It only compares identity with the confirm dialog, so it needs no cast. Sending it through the casting helper would make polling throw if some other kind of dialog were briefly on top, where today the comparison simply counts it as a change. The cast belongs where the code is about to type into the dialog, and there it keeps failing for a dialog of the wrong class just as it does now.

Take the call with "9999" as the PIN and "1234" as the new one, for which an existing device test expects "failure". Under the present lines, slot zero is null, "9999" is typed and submitted, onFailure writes "failure" into the slot, the first await ends, the null test is false and "failure" is returned. Under the new lines, called is false, the same text goes in with the same click, onFailure passes "failure" to the recorder, called turns true, the second step is skipped and the recorder's value, "failure", is returned.

Now take "0000" with "1234", for which the same test expects "success". Today the first await probably ends because a new dialog has replaced the confirm one while slot zero is still null. The code then sets "1234" in the confirm field, sets it in the main field, clicks the positive button and waits for the slot to be filled. Afterwards the first await ends for the same reason with called still false, both fields receive "1234" in the same order before the same single click, and the second await ends when onSuccess reports "success".

The edge cases carry over. If no callback ever runs, both forms keep the await condition false and leave the matter to await. If more than one callback were to run, the array keeps the last word written, and so should the recorder, provided callback simply overwrites. The message passed to onFailure is ignored today, and it stays ignored, because callers compare only against the plain words.

The comments need care as well. The one explaining the one-element array loses its subject, and the one starting "Null here means" would be false once the test is on called. The remark that the cast fails for anything but a MaterialDialog moves to the helper that performs it. The javadoc of Result says it records the result of a ResultCallback2, so it should now mention that it also holds the outcome of a PIN change. The text above typeAndSubmit remains true, since the main field is still set before the click.

I see no need for a new test. The device tests already pin the "failure" and "success" paths through this method, and another one runs "0000" and "1234" against its own device, so between them they cover both the short path and the two-dialog path. What they should continue to hold down is the exact returned word in each case. The cancel path is not something changePin triggers itself, because it only ever presses the positive button, but the callback still has to record "cancel" so that a dismissed dialog ends the wait.

@@ -89,43 +89,26 @@
         // is applied to it before any dialog is shown.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
-        // One-element array so the anonymous callback can write the outcome; it stays null until
-        // one of the three callbacks runs.
-        final String[] outcome = new String[1];
-        device.confirmPin(activity, false, new GarraliaDevice.ConfirmPINCallback() {
-            @Override
-            public void onCancel() {
-                outcome[0] = "cancel";
-            }
-
-            @Override
-            public void onFailure(String message) {
-                outcome[0] = "failure";
-            }
-
-            @Override
-            public void onSuccess() {
-                outcome[0] = "success";
-            }
-        });
-        // Takes the dialog confirmPin just showed as the confirm dialog; the cast fails if the
-        // latest dialog is not a MaterialDialog.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Not called until one of the three PIN callbacks runs.
+        Result<String> outcome = new Result<>();
+        device.confirmPin(activity, false, recordInto(outcome));
+        // Takes the dialog confirmPin just showed as the confirm dialog.
+        MaterialDialog confirm = latestDialog();
         typeAndSubmit(confirm, pin);
         // Waits until either a new dialog has replaced the confirm one (the new PIN is being asked
         // for) or a callback has already reported an outcome.
-        await(() -> ShadowDialog.getLatestDialog() != confirm || outcome[0] != null);
-        // Null here means a second dialog is up: the new PIN goes into its confirm field first,
+        await(() -> ShadowDialog.getLatestDialog() != confirm || outcome.called);
+        // No outcome yet means a second dialog is up: the new PIN goes into its confirm field first,
         // then typeAndSubmit fills the main field and presses the positive button, so both fields
         // hold the same value.
-        if (outcome[0] == null) {
-            MaterialDialog next = (MaterialDialog) ShadowDialog.getLatestDialog();
-            ((EditText) next.getCustomView().findViewById(R.id.popup_pin_confirm_edittext)).setText(newPin);
+        if (!outcome.called) {
+            MaterialDialog next = latestDialog();
+            type(next, R.id.popup_pin_confirm_edittext, newPin);
             typeAndSubmit(next, newPin);
-            await(() -> outcome[0] != null);
+            await(() -> outcome.called);
         }
         // One of "success", "failure" or "cancel", as set by the callback that ran.
-        return outcome[0];
+        return outcome.value;
     }
 
     /**
@@ -133,8 +116,38 @@
      * positive button is clicked so the dialog reads it on submit.
      */
     private static void typeAndSubmit(MaterialDialog dialog, String text) {
-        ((EditText) dialog.getCustomView().findViewById(R.id.popup_pin_edittext)).setText(text);
+        type(dialog, R.id.popup_pin_edittext, text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Fills one field of the dialog's custom view; the id must be that of an EditText in it. */
+    private static void type(MaterialDialog dialog, int fieldId, String text) {
+        ((EditText) dialog.getCustomView().findViewById(fieldId)).setText(text);
+    }
+
+    /** The dialog shown last; the cast fails if it is not a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A PIN callback that records which of its methods ran: "cancel", "failure" or "success". */
+    private static GarraliaDevice.ConfirmPINCallback recordInto(final Result<String> outcome) {
+        return new GarraliaDevice.ConfirmPINCallback() {
+            @Override
+            public void onCancel() {
+                outcome.callback("cancel");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                outcome.callback("failure");
+            }
+
+            @Override
+            public void onSuccess() {
+                outcome.callback("success");
+            }
+        };
     }
 
     /** Records one answer. */
@@ -163,7 +176,7 @@
         }
     }
 
-    /** Records one result of a ResultCallback2. */
+    /** Records one result of a ResultCallback2, or the outcome of a PIN change. */
     public static class Result<T> implements com.garralia.vue.core.util.ResultCallback2<T> {
         public T value;
         public boolean called;
